StepConfigFactory can choose a serializer from a step config or from the step_type in a JSON string, but it cannot say which step_type number belongs to a given config. Code that holds a config and needs that number must keep its own table, which can drift from the one used for reading. Let callers ask for the number, with null for an unmatched config. Existing lookups stay as they are.

The class comment describes two ways to reach a serializer: from the runtime class of a config object, or from the integer step_type in a JSON string. It also says both map the same step kinds to the same serializer classes. So every kind of step already has a number tied to it, but only in one direction, from number to serializer. With a StepConfig in hand I can get a serializer and nothing that tells me the number. ScenarioDataSerializer uses both paths, createStep for a config and createStepFromJson for a stored step, so the number is what links the two sides.

The natural home for the reverse lookup is this class, because the numbers are interpreted here. I add getStepType(StepConfig), a plain instanceof chain in the style of the config lookup. One shared table driving all three lookups would be tidier, but it would mean rewriting two working methods for the sake of a small question. Reading the number back from a serializer is no better: the individual serializers probably write step_type themselves, but that still has to be checked, and it would mean serializing a whole step to learn one integer.

For the result I choose Integer with null for no match, rather than an int with something like -1. The class comment already promises null when nothing matches, and a -1 could slip into JSON as if it were a real step type. The price is that a caller who unboxes the result without checking gets a NullPointerException, which I find preferable to a bogus number being stored. A null config matches no instanceof and so also gives null.

The order of the checks matters if one config class extends another. I keep the order that createStep uses, so that a subclass would land on the same kind in both lookups. As examples, an HttpStepConfig today leads only to a serializer, with no call here that yields its number; with the new method it gives 2. A ShooterUDPStepConfig gives 14 while a ShooterStepConfig gives 6, assuming the UDP class does not extend the other. If it does, the earlier check wins and both give 6, which is at least consistent with the serializer createStep would pick.

The cost is a third place to maintain, so the class comment gains a sentence saying that a new step kind needs an entry in all three methods. A test should hold them together: for each of the eleven config classes, take the number from getStepType, put it in a string such as {"step_type":2}, pass that to createStepFromJson, and expect the same serializer class that createStep returns for the config. It should also pin null for a null config and for a StepConfig subclass that none of the checks knows. The signatures and results of the two existing methods do not change, so the calls in ScenarioDataSerializer are unaffected.

@@ -3,7 +3,9 @@
  * from the integer step_type in a JSON string. Both methods create a new serializer on each call
  * and return null when nothing matches. The JSON path also returns null, after logging a warning,
  * when the text cannot be parsed or lacks a usable step_type. Both methods map the same step kinds
- * to the same serializer classes.
+ * to the same serializer classes. getStepType gives the step_type number of a config object, the
+ * one for which the JSON path picks the same serializer as createStep does for that config. A new
+ * step kind therefore needs an entry in all three methods.
  */
 package com.v3d.equalcore;
 
@@ -56,6 +58,35 @@
         return null;
     }
 
+    public Integer getStepType(StepConfig stepConfig) {
+        // Same order of checks as createStep, so that both settle on the same step kind. A null or
+        // unknown config has no step type and gets null.
+        if (stepConfig instanceof CoverageStepConfig) {
+            return 1;
+        } else if (stepConfig instanceof HttpStepConfig) {
+            return 2;
+        } else if (stepConfig instanceof FtpStepConfig) {
+            return 3;
+        } else if (stepConfig instanceof PauseStepConfig) {
+            return 13;
+        } else if (stepConfig instanceof ShooterStepConfig) {
+            return 6;
+        } else if (stepConfig instanceof ScoringStepConfig) {
+            return 7;
+        } else if (stepConfig instanceof WebStepConfig) {
+            return 12;
+        } else if (stepConfig instanceof VideoStepConfig) {
+            return 10;
+        } else if (stepConfig instanceof VoiceStepConfig) {
+            return 11;
+        } else if (stepConfig instanceof PingStepConfig) {
+            return 8;
+        } else if (stepConfig instanceof ShooterUDPStepConfig) {
+            return 14;
+        }
+        return null;
+    }
+
     public StepConfigSerializer createStepFromJson(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
